When a screen in the customer list tests does not look the way a test expects, the failure says nothing useful. A missing list or text view shows up as a bare NullPointerException inside a helper. A section index past the end of the related-info list fails somewhere later, without the index. The owner check after the refused claim fails with an empty AssertionError. Each of these failures should name what was looked for, where, and what was found, so that a broken layout or seed change can be read straight from the test output.

The helpers at the top of this test all reach into activities by resource id and chain calls on the result. list() casts findViewById(R.id.customer_list) and calls getRefreshableView() at once. name() does the same with cust_item_name, and line() with whatever TextView id it is handed. When one of those ids is absent from the layout that was inflated, the test dies with a NullPointerException on a line that only says getText or getRefreshableView. The stack trace points into the helper, not at the screen or id that was wrong. Every test in the class goes through these helpers, so they are where better failure messages pay off most.

I want one small lookup helper that wraps findViewById and asserts the result is not null. Its message names the view and the simple class name of the activity. list(), section() and staff() can use it. findViewById in this code base is already generic (sectionList assigns section.findViewById(id) straight to a ListView), so the helper can be generic in the same way and keep the call sites free of casts. I use assertNotNull instead of throwing something custom, because the file already fails through JUnit assertions. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

sectionList() has a fallback. When the given id finds nothing, it looks up task_list instead. If task_list is missing as well, the cast and getRefreshableView() hit null, and the message gives neither id. I keep the fallback exactly as it is and put a null assertion on the task_list lookup. That message carries the numeric id that was tried, the word task_list and the activity class. The comment above the fallback gets one more clause about this, so it stays accurate.

section() turns a section index into a click position by adding getHeaderViewsCount(). Nothing stops an index past the end. With eight sections, as relatedInfoOfACustomerAndItsSections asserts, section(home, 9, ...) clicks position 10 on a list of nine positions. The failure then comes from next() waiting for an activity that probably never starts, and the index is not mentioned. The fix computes sections the same way the related-info test does, adapter count minus header count, and asserts 0 <= row < sections before clicking. For that call the message reads "section 9 asked for, but the home page lists 8". For the indexes the tests use today (0, 2 and 5) nothing changes.

line() and name() each get a null assertion on the TextView before reading its text. For line(contactList, 0, android.R.id.text2) on a row that has text2, the result is "13911110001" as before. If a row layout lacked the id, the message now reads "row 0 has no TextView <id>" instead of an NPE. I thought about a range check on position in line() too. But line() and name() both run inside waitFor lambdas while a list reloads, and an AssertionError may be handled differently from the exception getView would throw on a transiently short adapter. So I leave position handling alone and only assert on the TextView, which is fixed by the row layout and can never appear later.

staff() measures and lays out the participant grid so that getChildAt returns tiles. Callers then tap grid.getChildAt(1) or getChildAt(0). If layout binds fewer children than there are items, that call returns null, and the tap fails with an NPE that says nothing about binding. After layout I assert that getChildCount() is at least tiles, with both numbers in the message. I use at least, not equals, on purpose. After a removal the RecyclerView may still hold a disappearing child for a moment, and an exact count could fail a correct screen. The grid lookup also goes through the new helper.

In withoutPrivileges the final check is assertTrue(field(...) == null). If the refused claim had written an owner anyway, JUnit would report a bare AssertionError with no value. assertNull with a message gives the same pass and fail outcome and prints the actual value, so an ownerId of 1 would show as "expected null, but was:<1>" after a sentence saying the customer must stay in the pool. That needs the assertNull import. The comment above still describes field() returning null, so it stays true.

None of this loosens a check. Every existing assertion keeps its expected value, the waits keep their conditions, and the new conditions are ones the old code already needed to hold, since it would otherwise have thrown, apart from the staff tile count, which asks for every tile to be bound where the old taps needed only the tile they used. The sort and reload tests that call name() inside waitFor keep working, because the new assertion in name() fails only when cust_item_name is missing altogether.

I leave the test bodies that still cast findViewById inline, such as the relatedinfo_list lookup in the related-info test, as they are. Converting them all would spread the change across every test. The helpers are where a wrong id shows up first, because section(), customerHome() and the list tests all go through them. SalesTestSupport helpers like row(), waitRows() and next() are outside this file and stay untouched.

What a test run should pin down is unchanged: all seven tests pass as before. By hand, pointing section() at index 8 on the customer home page should now fail immediately with the section count in the message, instead of somewhere inside next().

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,18 @@
      * row(), tapAction() and waitRows() work on.
      */
     private static ListView list(android.app.Activity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.customer_list)).getRefreshableView();
+        PullToRefreshListView refreshable = view(activity, R.id.customer_list, "customer_list");
+        return refreshable.getRefreshableView();
+    }
+
+    /**
+     * findViewById that fails with the view's name and the activity's class when the layout has
+     * no such view, instead of a NullPointerException on the next call.
+     */
+    private static <V extends View> V view(android.app.Activity activity, int id, String what) {
+        V found = activity.findViewById(id);
+        assertNotNull(what + " not found in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -60,7 +73,9 @@
      * whether or not the list has been laid out.
      */
     private static String name(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.cust_item_name)).getText().toString();
+        TextView name = (TextView) row(list, position).findViewById(R.id.cust_item_name);
+        assertNotNull("row " + position + " has no cust_item_name", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -207,7 +222,12 @@
 
     /** The related-info section of the home page's row, opened. */
     private static <T extends android.app.Activity> T section(android.app.Activity home, int row, Class<T> type) {
-        ListView rows = ((PullToRefreshListView) home.findViewById(R.id.relatedinfo_list)).getRefreshableView();
+        PullToRefreshListView related = view(home, R.id.relatedinfo_list, "relatedinfo_list");
+        ListView rows = related.getRefreshableView();
+        int sections = rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+        // A section index past the end would click a blank position, so it is refused here with
+        // the number of sections the page lists.
+        assertTrue("section " + row + " asked for, but the home page lists " + sections, row >= 0 && row < sections);
         // ListView positions include header views, so the header count is added to turn a section
         // index into a click position.
         rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
@@ -218,9 +238,12 @@
     private static ListView sectionList(android.app.Activity section, int id, int rows) throws Exception {
         ListView list = section.findViewById(id);
         // When no view carries the given id (the task section is passed 0), the
-        // PullToRefreshListView under task_list is used instead.
+        // PullToRefreshListView under task_list is used instead; when that is missing too, the
+        // failure names both ids and the section's activity.
         if (list == null) {
-            list = ((PullToRefreshListView) section.findViewById(R.id.task_list)).getRefreshableView();
+            PullToRefreshListView tasks = section.findViewById(R.id.task_list);
+            assertNotNull("neither view " + id + " nor task_list found in " + section.getClass().getSimpleName(), tasks);
+            list = tasks.getRefreshableView();
         }
         waitRows(list, rows);
         return list;
@@ -229,17 +252,22 @@
     private static String line(ListView list, int position, int id) {
         // Builds the row from the adapter with no convertView, so text can be read from rows the
         // list never laid out; id names the TextView inside the row.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no TextView " + id, text);
+        return text.getText().toString();
     }
 
     /** The sales staff's grid, laid out, once it holds the tiles. */
     private static RecyclerView staff(PaticipantActivity page, int tiles) throws Exception {
-        RecyclerView grid = page.findViewById(R.id.paticipant_grid);
+        RecyclerView grid = view(page, R.id.paticipant_grid, "paticipant_grid");
         waitFor(() -> grid.getAdapter().getItemCount() == tiles);
         // Exact 1000 by 1000 measure specs and a layout make the RecyclerView bind its tiles, so
         // getChildAt returns them; callers call this again after a change to bind the new set.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
+        // Callers tap tiles through getChildAt, which gives null for a tile that was not bound, so
+        // a short binding is reported here with both counts.
+        assertTrue("only " + grid.getChildCount() + " of " + tiles + " staff tiles bound", grid.getChildCount() >= tiles);
         return grid;
     }
 
@@ -397,6 +425,6 @@
         assertEquals("没有领取权限", toast());
         tapAction(seas, 0, R.id.action_2);
         assertEquals("没有移动权限", toast());
-        assertTrue(field("customers", "3", "ownerId") == null);
+        assertNull("customer 3 must stay in the pool after the refused claim", field("customers", "3", "ownerId"));
     }
 }
